The generator tests let several faulty behaviours through. Each test checks the end of the stream with one call to next(), so a generator that returns null once and then blocks, throws or starts again still passes. The missing-grids case only looks at the first event. It never checks that every point still gets an event with the right date, or that the stream ends. Both coordinates being null is never tried. The ground-elevation arrival time is checked only when no grids are given. The tests should pin all of these down, so that an ended stream is known to stay ended.

The tests drive the generator through getEvents and read lists with next(). The end of the stream is always checked by a single assertNull on the first call past the last point. In the full-grid case that is one assertNull(events.next()) after the loop. In the null-points case it is one next() per iterator. In the failed-sample case it is one next() on the iterator built with one y for three x. None of these ever calls next() a second time. Every next() call sits inside assertTimeoutPreemptively, and the comment says sampling throws "inside runGenerator". So the generator probably produces events on another thread and hands them over, and next() can block. A generator whose end marker is consumed once and then leaves later callers waiting would pass every test now. So would one that throws on a second call, or one that restarts. The file header promises that null points or a failing sample "end the stream at once", and an end that does not hold is not really an end.

The missing-grids test has the same gap in another form. It builds the generator with new Date() and four null grids. It calls events.next().get(0) once and checks the undefined values and the zero duration on that single event. It never loops over X, never checks the event date, and never checks that the stream ends. For X of length 3, a generator that emits one event for the first point and then stops, or that never ends, passes today. So does one that drops the date when no grid is present. The header says each point gives one single-event list holding the date, whether or not the grids are null.

Two smaller holes remain. The null-points test tries a null x with a real y and a real x with a null y, but never both null. That is the case where a length taken from either array would fail first. Also, getArrivalTimeAtGroundElevation is asserted undefined only in the all-null test. The constructor takes four grids, for depth, arrival, duration and depth velocity, so no grid feeds that field. The full-grid test is exactly where a generator that copied the arrival value into it would show up, and that test does not look at it.

I want one small private helper that asserts an iterator has ended. It calls next() and expects null, then calls it again and expects null again. Each call gets its own message, so a failure says whether the stream failed to end or failed to stay ended. Every place that checks an end today goes through it. That keeps the original first-call check intact and adds the second call, rather than dropping or loosening anything. Spelling out two assertNull calls at each of six sites would also work, but the helper makes the contract a single named idea. The header comment can state the contract too.

The helper must run inside assertTimeoutPreemptively, as every call to next() does now. Then a generator that blocks on the second call fails within the LIMIT of five seconds instead of hanging the build. In the failed-sample test the lambda becomes assertEnded on the iterator instead of assertNull on a chained next(). The call stays inside the same timeout.

For the missing-grids test, I give the generator a fixed new Date(2000) in place of new Date(), so the date can be compared. The single get(0) becomes a loop over X that mirrors the full-grid test. Each pass asserts that the list is not null, that it has exactly one element, the event date, the four undefined fields and the zero duration. The stream must then end and stay ended. assertNotNull needs a new static import. I also use it in the full-grid loop, so a premature null shows up as a clear failure instead of a NullPointerException on list.size().

Take X = {1, 2, 3} and Y = {0.5, 0.25, 0} with four null grids. Today the test reads one event and stops, whatever follows. With the new lines it reads three lists. Each holds one event dated 2000 ms with undefined depth, arrival, depth velocity and ground-elevation arrival, and a zero duration. Then two more calls must each return null. In the full-grid case with bases 0, 100, 0.5 and 200, the first point still gives depth 10.5, arrival 110.5, depth velocity 210.5 and an 11-hour duration. The ground-elevation arrival must now also equal the undefined value, and after the third point two calls must return null.

The null-points test gains a third iterator, getEvents(null, null, null, null). All three iterators go through the helper, so each must end before any event and stay ended. Its comment grows to say "or both are" and "stays ended", so that it remains true. The failed-sample comment also says the stream stays ended afterwards.

Some of this rests on guesses about the generator that I should state as guesses. It probably returns null on every call once finished, and it probably never sets the ground-elevation arrival time from the arrival grid. The test name "missingGridsAndUnsetFieldsAreUndefined" and the four-grid constructor both point that way. If the generator does not behave like this, these sharper tests are the ones meant to expose it. No existing assertion is weakened, the expected values keep their arithmetic, and the calls into the generator keep their arguments, apart from the added both-null case and the fixed date.

@@ -1,11 +1,13 @@
 /*
  * Checks GridMapEventGenerator in several cases. Each point gives one single-event list holding
  * the date and the samples of the depth, arrival, duration and depth-velocity grids. A null grid
- * leaves its field undefined, and null points or a failing sample end the stream at once.
+ * leaves its field undefined, and null points or a failing sample end the stream at once. Once
+ * ended, the stream stays ended: every later call also returns null without blocking.
  */
 package hec2.fia.computations.events.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -39,6 +41,7 @@
             EventIterator<List<Event>> events = generator.getEvents(X, Y, null, null);
             for (int i = 0; i < X.length; ++i) {
                 List<Event> list = events.next();
+                assertNotNull(list);
                 assertEquals(1, list.size());
                 Event e = list.get(0);
                 // For the first point, grid = 10 × 1 + 0.5 = 10.5. That makes arrival 110.5, depth
@@ -48,24 +51,36 @@
                 assertEquals(grid, e.getDepth());
                 assertEquals(100 + grid, e.getArrivalTime());
                 assertEquals(200 + grid, e.getDepthVelocity());
+                // No grid feeds the arrival time at ground elevation, so it stays undefined even
+                // when all four grids are present.
+                assertEquals(e.getUndefinedValue(), e.getArrivalTimeAtGroundElevation());
                 assertEquals(Duration.ofMillis((long) ((0.5f + grid) * 3600 * 1000)), e.getDuration());
             }
-            assertNull(events.next());
+            assertEnded(events);
         });
     }
 
     @Test
     void missingGridsAndUnsetFieldsAreUndefined() {
-        GridMapEventGenerator generator = new GridMapEventGenerator(new Date(), null, null, null, null);
+        Date date = new Date(2000);
+        GridMapEventGenerator generator = new GridMapEventGenerator(date, null, null, null, null);
         assertTimeoutPreemptively(LIMIT, () -> {
             EventIterator<List<Event>> events = generator.getEvents(X, Y, null, null);
-            Event e = events.next().get(0);
-            assertEquals(e.getUndefinedValue(), e.getDepth());
-            assertEquals(e.getUndefinedValue(), e.getArrivalTime());
-            assertEquals(e.getUndefinedValue(), e.getDepthVelocity());
-            assertEquals(e.getUndefinedValue(), e.getArrivalTimeAtGroundElevation());
-            // A null duration grid gives a zero duration rather than the undefined value.
-            assertEquals(Duration.ZERO, e.getDuration());
+            // Missing grids still give one dated event per point, not only for the first one.
+            for (int i = 0; i < X.length; ++i) {
+                List<Event> list = events.next();
+                assertNotNull(list);
+                assertEquals(1, list.size());
+                Event e = list.get(0);
+                assertEquals(date, e.getEventDate());
+                assertEquals(e.getUndefinedValue(), e.getDepth());
+                assertEquals(e.getUndefinedValue(), e.getArrivalTime());
+                assertEquals(e.getUndefinedValue(), e.getDepthVelocity());
+                assertEquals(e.getUndefinedValue(), e.getArrivalTimeAtGroundElevation());
+                // A null duration grid gives a zero duration rather than the undefined value.
+                assertEquals(Duration.ZERO, e.getDuration());
+            }
+            assertEnded(events);
         });
     }
 
@@ -74,9 +89,11 @@
         GridMapEventGenerator generator = new GridMapEventGenerator(new Date(), new PlaneGridMap(0),
                 null, null, null);
         assertTimeoutPreemptively(LIMIT, () -> {
-            // If either coordinate array is null, the stream ends before any event.
-            assertNull(generator.getEvents(null, Y, null, null).next());
-            assertNull(generator.getEvents(X, null, null, null).next());
+            // If either coordinate array is null, or both are, the stream ends before any event
+            // and stays ended.
+            assertEnded(generator.getEvents(null, Y, null, null));
+            assertEnded(generator.getEvents(X, null, null, null));
+            assertEnded(generator.getEvents(null, null, null, null));
         });
     }
 
@@ -84,8 +101,18 @@
     void failedSampleEndsTheStream() {
         GridMapEventGenerator generator = new GridMapEventGenerator(new Date(), new PlaneGridMap(0),
                 null, null, null);
-        // One y for three x: sampling the grid throws inside runGenerator.
+        // One y for three x: sampling the grid throws inside runGenerator, and the stream stays
+        // ended afterwards.
         assertTimeoutPreemptively(LIMIT,
-                () -> assertNull(generator.getEvents(X, new double[] {0}, null, null).next()));
+                () -> assertEnded(generator.getEvents(X, new double[] {0}, null, null)));
+    }
+
+    /**
+     * Asserts that the stream has ended: the next call returns null, and so does a later one, so a
+     * generator that ends once but then blocks, throws or restarts fails.
+     */
+    private static void assertEnded(EventIterator<List<Event>> events) {
+        assertNull(events.next(), "the stream should end here");
+        assertNull(events.next(), "an ended stream should stay ended");
     }
 }
